The getworkitems command accepts only a bare query ID. Someone who has a link to the query must pick the ID out by hand. Let the argument also be a link carrying the ID in its 'id' parameter, and say so in the help. Bare IDs must keep working.

Today setQueryId stores the positional argument exactly as given, and both help texts speak only of the ID of a query. The ID in the help example, _BbuNtof-Eee1-tX2Pas87g, is opaque, so people probably copy it from somewhere, often as part of a link to the saved query. If they pass the whole link, the whole link becomes the query ID, and the lookup probably finds nothing.

I resolve the argument in the setter, so the field and getQueryId hold the bare ID whenever the argument carries one, and whatever reads them needs no knowledge of links. A separate option for links would make users choose between two ways of naming the same thing, while the positional value can carry both forms. Splitting on ?, # and & and taking the first piece that starts with id= is enough. It works whether the parameter sits in the query string or the fragment, and a name such as projectId= does not match, because the piece must begin with id=.

With an argument ending in #action=run&id=_BbuNtof-Eee1-tX2Pas87g, the present setter keeps the entire text; the new one keeps _BbuNtof-Eee1-tX2Pas87g. The bare _BbuNtof-Eee1-tX2Pas87g has no such piece and is stored unchanged in both cases. A plain id=_abc now becomes _abc, which is harmless. A link without an id parameter is passed on whole, as now, and a null argument stays null instead of failing in the setter. The field comment says nothing checks for null, so it needs rewording.

A test should pin down the bare ID, an ID in the fragment, an ID followed by another parameter, a link that has only projectId=, and null. If a link carries two id parameters, the first wins; whether real links ever do that still has to be checked. The value is not percent-decoded, which does not matter for IDs made of letters, digits, hyphens and underscores like the example.

@@ -21,20 +21,21 @@
 public class CommandGetWorkitems extends AbstractScmCommand {
 
     /**
-     * Query id taken from the positional argument. Nothing in this class checks it for null before
-     * it is used in getScmData.
+     * Query id taken from the positional argument, or from the link given there. A null is not
+     * rejected in this class and reaches getScmData as it is.
      */
     private String queryId;
 
     private static final String NAME = "getworkitems";
     private static final String ONE_LINE_DESCRIPTION = "Retrieves RTC work items in JSON format";
     private static final String LONG_DESCRIPTION = "Retrieves RTC work items which conform to particular query. Work items are listed in JSON format.\n" +
-            "You need to specify the ID of a query.\n" +
+            "You need to specify the ID of a query, or a link that has this ID in its 'id' parameter.\n" +
             "You may also specify a path to the output file with the --o option.\n\n" +
             "Example:\n\n" +
             "\tccollab scm getworkitems '_BbuNtof-Eee1-tX2Pas87g' --o 'C:\\workitems.txt'\n";
 
-    private static final String QUERY_ID_OPTION_DESCRIPTION = "Specifies the ID of a query used to retrieve work items.";
+    private static final String QUERY_ID_OPTION_DESCRIPTION = "Specifies the ID of a query used to retrieve work items, or a link to that query.";
+    private static final String LINK_ID_PARAMETER = "id=";
     private static final String BEGIN_COMMAND_MESSAGE = "Extracting work items...";
 
     /**
@@ -57,7 +58,22 @@
     @ValidateBean.Ordering(1)
     @ValidateBean.Description(QUERY_ID_OPTION_DESCRIPTION)
     public void setQueryId(String queryId) {
-        this.queryId = queryId;
+        this.queryId = extractQueryId(queryId);
+    }
+
+    /**
+     * Returns the value of the first "id" parameter if the argument is a link to a query, otherwise
+     * the argument itself.
+     */
+    private static String extractQueryId(String argument) {
+        if (argument != null) {
+            for (String part : argument.split("[?#&]")) {
+                if (part.startsWith(LINK_ID_PARAMETER)) {
+                    return part.substring(LINK_ID_PARAMETER.length());
+                }
+            }
+        }
+        return argument;
     }
 
     public String getQueryId() {
